Every tap on the referral confirm button looks up the input method service again, although it stays the same for the activity the listener serves. The reads that really must happen on each tap are written out separately for both button kinds, which hides that difference. A tap should repeat only the work that depends on the moment of the tap. The submitted code, keyboard hiding, event tracking and their order must stay as they are.

onClick runs on the main thread, and its kind 0 branch mixes two sorts of work. Reading binding, viewModel and the text of referralCodeEditText belongs to the tap, because the user may have typed something since the last one. Calling activity.getSystemService("input_method") and casting the result does not, because the listener keeps one activity for its whole life. Even so, the lookup by name and the cast are repeated on every confirm tap. The else branch opens with the same three reads, so nothing in the code separates per-tap work from work that is needed once.

The gain here is modest: this is a tap handler, not a tight loop, and the lookup is not a heavy call. It is still the one piece of work in the confirm path that is repeated without need, and removing it costs little. I would not go further and keep referralCode or skip a verify call when the text is unchanged. A second tap with the same code may be a deliberate retry, and dropping it would change what the button does.

I want the InputMethodManager held in a private property that is filled on first use. Resolving it eagerly in the constructor is the obvious alternative, but ReferralActivity creates one listener with kind 0 and one with kind 1, and the kind 1 listener never hides the keyboard. An eager property would make that listener pay for a service it does not use, and it would also tie construction to a point where the activity can already supply system services. Clicks arrive on the main thread, so the lazy value needs no locking and can use LazyThreadSafetyMode.NONE.

The three reads then move in front of the when, where they serve both branches. Their order stays binding, viewModel, referralCode, and they still run on each click before either action starts. In the kind 0 branch the manager is first touched after viewModel.verify, exactly where the lookup happens today, so a failing lookup or cast would still surface after verify and before the tracking call. The window token is still taken from binding.root at the time of the tap, because a token should not be kept across taps.

Take a kind 0 listener tapped three times, with "ABC", "ABC" and "ABCD" in the field. Today verify receives those three strings, the service is looked up three times and the keyboard is asked to hide three times. Afterwards verify receives the same three strings and the hide request is still made three times, but the service is looked up once. A kind 1 listener performs no lookup today and performs none afterwards, and it still reads the code before it turns off completeButton.

Holding the manager adds no new lifetime concern, since the listener already holds the activity itself, and a recreated activity builds its own listeners. A test should tap a kind 0 listener twice with different text and check that verify gets each text, that the hide request is made both times with flag 0, and that getSystemService is called once. It should also check that a kind 1 tap never asks for the service.

@@ -18,29 +18,30 @@
     val activity: ReferralActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // The manager stays the same for the activity, so it is looked up once, on the first click that
+    // hides the keyboard. Clicks arrive on the main thread only, so the lazy value needs no lock.
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService("input_method") as InputMethodManager
+    }
+
     override fun onClick(v: View) {
+        // The user may have typed since the last click, so these reads are repeated on every click.
+        val binding: BstActivityReferralBinding = activity.binding
+        val viewModel: ReferralViewModel = activity.viewModel
+        val referralCode: String = binding.referralCodeEditText.getText().toString()
+
         when (kind) {
             0 -> {
-                val binding: BstActivityReferralBinding = activity.binding
-                val viewModel: ReferralViewModel = activity.viewModel
-                val referralCode: String = binding.referralCodeEditText.getText().toString()
-
                 viewModel.verify(referralCode)
 
                 // The window token of the binding root tells the input method manager which
                 // window's keyboard to hide, and flag 0 asks for no special behaviour.
-                val systemService = activity.getSystemService("input_method")
-                (systemService as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.root.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
                 UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK)
             }
 
             else -> {
-                val binding: BstActivityReferralBinding = activity.binding
-                val viewModel: ReferralViewModel = activity.viewModel
-                val referralCode: String = binding.referralCodeEditText.getText().toString()
-
                 // Turning clickability off before authorize stops repeated taps from sending the
                 // code again, and this listener never turns it back on.
                 binding.completeButton.setClickable(false)
